Decoding a video fragment leaves the caller's buffer switched to little-endian. Anyone who then reads more big-endian data from that buffer, such as a second fragment, silently gets wrong values. Callers should be able to ask for the buffer to come back in the byte order it arrived in, even when decoding fails. Existing calls must keep today's behaviour, including the little-endian buffer afterwards.

fromByteBuffer reads cid, type and dataSize in whatever order the buffer has on entry, then calls buffer.order(ByteOrder.LITTLE_ENDIAN) for the remaining header fields. That call changes the caller's own ByteBuffer, and nothing sets it back. The comment beside it admits as much: later reads from that buffer are little-endian too. The side effect is awkward because the function itself depends on the incoming order for its first three fields, so one call alters the conditions for the next.

Take a big-endian buffer holding two records back to back, each with cid 5 and dataSize 6. Today the first call returns cid 5 and dataSize 6. The second call starts on a little-endian buffer, so the same eight cid bytes come out as 360287970189639680 and dataSize comes out as 100663296. No exception points at the cause. With the order restored after the first call, the second one also yields 5 and 6.

Always restoring the order would be the cleanest contract, but it would change what existing callers get. VideoDataResponse calls fromByteBuffer(buffer) with the buffer alone, and code reading further from that buffer may have come to rely on little-endian; that would have to be checked before the default could change. So I make it an option, restoreOrder, which defaults to false. Decoding from buffer.duplicate() would protect the order as well, but a duplicate has its own position, so the caller's buffer would no longer advance past the record. A duplicate also starts out big-endian whatever the source's order is, which could break the first three fields. Saving the order and putting it back avoids both problems.

The restore belongs in a finally block, because a truncated record makes the buffer's get methods throw BufferUnderflowException, possibly after the switch to little-endian. To avoid wrapping the whole decoding body in a try, I move that body into a private decode function and let fromByteBuffer handle only the order. The position is not rewound on failure; the option concerns byte order only, and the KDoc should say so. I also add @JvmOverloads so that the one-argument method still exists for Java code and for classes already compiled against it. The file's header comment and the comment next to the order switch both need to mention the new choice.

A test should decode two consecutive big-endian records with restoreOrder = true and check both cid values and that buffer.order() is still BIG_ENDIAN. A second case should cut the buffer off after dataSize, expect BufferUnderflowException, and check that the order is still restored. A third should call fromByteBuffer(buffer) without the option and confirm that the buffer ends up LITTLE_ENDIAN. A buffer that arrives little-endian should end little-endian with either setting.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video fragment record from a ByteBuffer into an immutable data class. The cid, type
  * and dataSize are read in the buffer's incoming byte order, and the rest of the header is read
- * little-endian. The first fragment (index 0) spends one body byte on fps. equals and hashCode are
+ * little-endian. The buffer is left little-endian unless fromByteBuffer is asked to restore its
+ * order. The first fragment (index 0) spends one body byte on fps. equals and hashCode are
  * overridden so that two records with the same payload bytes compare equal.
  */
 package cn.galsalor.protocol.model
@@ -63,14 +64,37 @@
     }
 
     companion object {
-        fun fromByteBuffer(buffer: ByteBuffer): CrMediaVideoData {
+        /**
+         * Decodes one record from the buffer's current position and advances past what it reads.
+         *
+         * By default the buffer is little-endian after return, whatever its order was before.
+         * With restoreOrder set, it gets back the order it came in with, even when decoding
+         * throws, so the caller can go on to read big-endian fields or the next record from the
+         * same buffer. The position is not rewound in either case.
+         */
+        @JvmOverloads
+        fun fromByteBuffer(buffer: ByteBuffer, restoreOrder: Boolean = false): CrMediaVideoData {
+            if (!restoreOrder) return decode(buffer)
+
+            val callerOrder = buffer.order()
+            try {
+                return decode(buffer)
+            } finally {
+                buffer.order(callerOrder)
+            }
+        }
+
+        /**
+         * Reads the record itself and switches the buffer to little-endian on the way.
+         */
+        private fun decode(buffer: ByteBuffer): CrMediaVideoData {
             val cid = buffer.getLong()
             val type = buffer.get()
             val dataSize = buffer.getInt()
             // the remaining header fields are little-endian
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            // The order change stays on the caller's buffer after return, so any later reads from
-            // that buffer are little-endian too.
+            // The order change is made on the caller's buffer and stays there after return, unless
+            // fromByteBuffer was called with restoreOrder.
             val sequence = buffer.getInt()
             val count = buffer.getShort()
             val index = buffer.getShort()
